When a drag selection shrinks, every item that leaves the range is deselected, even if the user had selected it before the drag began. Overshooting by a few rows and moving back therefore silently discards earlier choices, and a drag that deselects cannot be undone by moving back.

A listener should be able to tell the drag selection which items were already selected. Items that leave the range during the same gesture should then return to that earlier state. Listeners that do not supply this must keep receiving exactly the calls they receive today.

The range diff in updateRangeSelection treats its two directions differently. When an edge grows, the added span is sent to setRangeSelected with the current value of selecting. When an edge shrinks, the dropped span is sent with a literal false. That literal assumes that every item was unselected before the drag reached it, and nothing in these lines checks whether this is true.

The assumption fails as soon as a drag passes over items that the user had already chosen. Take anchor 3 and a range of 3..3, with item 7 selected earlier by a tap. Dragging to 5 and then to 8 sends 4..5 and 6..8 with selecting set to true. Moving back to 4 makes end 4 while rangeMaxPosition is 8, so the present code calls setRangeSelected(5, 8, false). Item 7 is now deselected, although the user only overshot and came back.

The opposite kind of drag has the same flaw. Suppose selecting is false, the anchor is 10 with range 10..10, and items 7 to 9 are selected. Dragging up to 7 calls setRangeSelected(7, 9, false). Moving back to 9 calls setRangeSelected(7, 8, false), which changes nothing, because those items are already deselected. The user cannot undo the overshoot within the gesture.

The missing information is the state of each item before the drag touched it. The interface lets the touch listener set states, but the methods near setRangeSelected give it no way to ask for one. I therefore add isSelectedBeforeDrag to DragSelectListener. It takes a position, returns a Boolean, and has a default body that returns false.

The false default keeps the addition compatible. BaseBrowserAdapter implements DragSelectListener and passes itself in as the listener, so an abstract method would break it until it was updated as well. With the default, every recorded state is false, and a dropped span is reported as deselected, just as it is now. The adapter can override the method later, and the application's behaviour changes only then.

I considered asking the listener at the moment an item is dropped, because that would need no storage. It cannot work, since by then the drag has already overwritten the state through setRangeSelected. The question has to be asked when the range first reaches a position, before the span is sent, and the answer has to be kept. The other option is to let the adapter take a snapshot of its whole selection in onSelectionStart. That would force each listener to repeat the bookkeeping, while the range arithmetic that knows which items enter and leave is here.

For storage I use a SparseBooleanArray keyed by adapter position. It avoids boxing, and its get returns false for an unknown key, which is the right fallback for a position that was never recorded. Growth goes through extendRange, which records the states of the span first and then makes the same setRangeSelected call as before. A drag through a long list costs one query and one entry per position, which should be cheap if the listener answers from memory.

A pointer often crosses the same item several times in one gesture. extendRange keeps the first record for a position and does not ask again. Asking again would normally give the same answer, because the item has been restored in between. However, a listener that applies changes late could then report a value that the drag itself had set. Keeping the first answer makes the record mean the state before the gesture, whatever the timing.

Shrinkage goes through restoreRange. The dropped span can now hold mixed states, but setRangeSelected carries only one value per call. I split the span into runs of equal state and send one call per run, in ascending order. Calling once for each position would be simpler, but it would multiply the calls even for a span with a single state, and it would change what existing listeners receive. With runs, a uniform span still produces exactly one call with the same bounds.

In the first example, position 7 is recorded as true, while 4, 5, 6 and 8 are recorded as false. Moving back to 4 then calls setRangeSelected(5, 6, false), setRangeSelected(7, 7, true) and setRangeSelected(8, 8, false), so item 7 keeps its selection. In the second example, moving back to 9 calls setRangeSelected(7, 8, true), and only item 9 and the anchor stay inside the range. If isSelectedBeforeDrag is not overridden, the first example still gives the single call setRangeSelected(5, 8, false).

The records must not outlive the gesture. The branch for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP already resets the anchor and the range to -1, so I clear the records there too. Without this, the next drag would keep the old first answers and could restore a selection that the user has since changed. Records are only taken inside the block that requires rangeStartPosition to differ from -1, so nothing is recorded after the reset until a new anchor exists.

AutoScrollRunnable calls updateRangeSelection with the last touch point, so items that scroll under a resting finger take the same path and need no separate handling. The records share one limit with the range itself: both are keyed by adapter position. If the list contents move during a drag, both refer to the wrong items. I leave that alone, since rangeMinPosition and rangeMaxPosition already have this weakness.

Several comments need attention as well. The worked example in updateRangeSelection says that moving back deselects 5..8, and the notes above the two edges say that shrinkage deselects. Both become too narrow. The header comment and the comment in the branch that ends the gesture list what is reset, so they should mention the recorded states. The new interface method should also say that a dropped span may arrive in several calls, because an implementer who overrides it will notice that.

A test should use a fake listener that logs its calls and feed it both example drags. It should pin the three calls of the first example and the restored 7..8 of the second. It should also check that a fake without the override still receives one call for 5..8 with false. Two more cases are worth having: growing over item 7 again must not query it a second time, and a new gesture after ACTION_UP must query it afresh.

@@ -3,14 +3,15 @@
  * hands touches to a gesture detector. onTouchEvent maps each DOWN or MOVE either to a range
  * update or to an auto-scroll zone, whose speed it stores in autoScrollSpeed. startAutoScroll
  * posts AutoScrollRunnable, which scrolls each frame and calls back into updateRangeSelection. UP,
- * CANCEL and POINTER_UP reset the shared anchor, range, edge flags and touch point, and stop the
- * scroller.
+ * CANCEL and POINTER_UP reset the shared anchor, range, recorded item states, edge flags and touch
+ * point, and stop the scroller.
  */
 package com.oplus.encryption.main.adapters
 
 import android.content.Context
 import com.garberex.appcompat.scrollbar.COUIFastScroller
 import android.content.res.Resources
+import android.util.SparseBooleanArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,11 @@
     var lastSelectedPosition = -1
     var rangeMinPosition = -1
     var rangeMaxPosition = -1
+    /**
+     * Holds, for each position the range has reached in this gesture, whether the item was selected
+     * before the drag got there. A position without a record reads as false.
+     */
+    private val statesBeforeDrag = SparseBooleanArray()
     var autoScrollSpeed = 0
     var rangeTopBound = 0
     var rangeBottomBound = 0
@@ -75,6 +81,16 @@
             end: Int,
             selected: Boolean,
         )
+
+        /**
+         * Tells whether the item is selected at the moment the range first reaches it, before
+         * setRangeSelected is called for it. It is asked at most once per position and gesture.
+         *
+         * Items that leave the range again return to this state. If the states in a dropped span
+         * differ, setRangeSelected is called once for each run of equal states. The default means
+         * that dropped items are always deselected.
+         */
+        fun isSelectedBeforeDrag(position: Int): Boolean = false
 
         fun onSelectionStart(position: Int)
 
@@ -190,8 +206,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                // Ending the gesture clears the anchor and range, so the next drag starts with no
-                // selection diff.
+                // Ending the gesture clears the anchor, the range and the recorded states, so the
+                // next drag starts with no selection diff and asks for the item states afresh.
+                statesBeforeDrag.clear()
                 rangeStartPosition = -1
                 lastSelectedPosition = -1
                 rangeMinPosition = -1
@@ -259,6 +276,40 @@
     }
 
     /**
+     * Records the state of each position in from..to, then gives the whole span the current
+     * selecting value. A position keeps its first record, so crossing it again in the same gesture
+     * cannot replace that state with one the drag itself has set.
+     */
+    private fun extendRange(target: DragSelectListener, from: Int, to: Int) {
+        for (position in from..to) {
+            if (statesBeforeDrag.indexOfKey(position) < 0) {
+                statesBeforeDrag.put(position, target.isSelectedBeforeDrag(position))
+            }
+        }
+        target.setRangeSelected(from, to, selecting)
+    }
+
+    /**
+     * Returns the positions from..to to their recorded states, with one call for each run of equal
+     * states. For example, if only 7 was selected before the drag, dropping 5..8 sends 5..6 as
+     * false, 7..7 as true and 8..8 as false.
+     */
+    private fun restoreRange(target: DragSelectListener, from: Int, to: Int) {
+        var runStart = from
+        var runState = statesBeforeDrag.get(from)
+        for (position in (from + 1)..to) {
+            val state = statesBeforeDrag.get(position)
+            if (state != runState) {
+                target.setRangeSelected(runStart, position - 1, runState)
+                runStart = position
+                runState = state
+            }
+        }
+        // The last run always reaches the end of the span.
+        target.setRangeSelected(runStart, to, runState)
+    }
+
+    /**
      * Maps the point to an adapter position. It returns early when there is no child under the
      * point, when the position is -1, or when the position equals the previous one, so the
      * listener hears only about newly crossed items.
@@ -280,39 +331,24 @@
                         // The new range runs from the anchor to the pointer, and only the
                         // difference from the old range is sent. For example, with anchor 3 and
                         // old range 3..5, moving to 8 selects 6..8. Moving back to 4 then
-                        // deselects 5..8.
+                        // returns 5..8 to their states from before the drag.
                         val start = min(rangeStartPosition, lastSelectedPosition)
                         val end = max(rangeStartPosition, lastSelectedPosition)
                         // When the low edge grows, the added items get the current selecting
-                        // value. When it shrinks, the dropped items are deselected.
+                        // value. When it shrinks, the dropped items get back their recorded state,
+                        // which is deselected unless the listener reported otherwise.
                         if (start < rangeMinPosition) {
-                            it.setRangeSelected(
-                                start,
-                                rangeMinPosition - 1,
-                                selecting,
-                            )
+                            extendRange(it, start, rangeMinPosition - 1)
                         } else if (start > rangeMinPosition) {
-                            it.setRangeSelected(
-                                rangeMinPosition,
-                                start - 1,
-                                false,
-                            )
+                            restoreRange(it, rangeMinPosition, start - 1)
                         }
 
                         // The high edge follows the same rule: growth applies selecting, shrinkage
-                        // deselects.
+                        // restores.
                         if (end > rangeMaxPosition) {
-                            it.setRangeSelected(
-                                rangeMaxPosition + 1,
-                                end,
-                                selecting,
-                            )
+                            extendRange(it, rangeMaxPosition + 1, end)
                         } else if (end < rangeMaxPosition) {
-                            it.setRangeSelected(
-                                end + 1,
-                                rangeMaxPosition,
-                                false,
-                            )
+                            restoreRange(it, end + 1, rangeMaxPosition)
                         }
 
                         // The range is stored so the next call can compute its diff against it.
